A work handover records a department for its begin user and its end user, but not for its middle user, who is stored only by id and name. It also has flags saying whether the current user is the begin or end user, but none for the middle user. Code that routes work through an intermediary therefore cannot say which department that person acts for, or mark that the current user is the intermediary. The middle user should get a department and a role flag in the same way as the other two. Nothing that callers set or read today should change.

The class is a plain value holder for a handover chain. The begin position has four string fields: user id, user name, department id and department name. The end position has the same four. The middle position stops at user id and user name. After those come two independent booleans, isBeginUser and isEndUser. Both start false and are read and written through accessors named getIsBeginUser and setIsBeginUser, and the same pattern for the end flag. The header comment states the asymmetry openly: "a middle user without one".

The gap is in the data shape, not in any logic, because the class has no logic. A caller who knows that the middle user, say "u2", acts for department "d7" has nowhere to put "d7". Today it can only call setMiddleUserId("u2") and setMiddleUserName(...), and getMiddleDeptId does not exist. One caller already copies middleUserName into this object next to the begin department name and the end user name, so the middle user is treated as a real step in the chain. A department is the natural next thing to record for it. The same goes for the role flag. A service can ask getIsEndUser() to decide whether the current user finishes the handover, but it has no matching question for the intermediary.

I want the middle position to mirror the other two as closely as the existing names allow. That means two new string fields, middleDeptId and middleDeptName, with plain getters and setters in the same brace style and order as the begin and end department accessors. It also means one new boolean field, isMiddleUser, with getIsMiddleUser and setIsMiddleUser. The flag accessors keep the getIs/setIs form on purpose. The class already documents that bean introspection sees the begin flag as a property called isBeginUser. If the middle flag used an isMiddleUser()/setMiddleUser pair, it would surface as middleUser and the three flags would look different to any binder or JSON mapper. Keeping the odd but consistent naming is the less surprising choice.

I also consider deriving the middle flag from whether middleUserId is filled, instead of storing it. I do not take that path. The existing flags are explicitly not checked against the user fields, and callers set them directly. For example, one action sets isBeginUser to false and isEndUser to true while filling both beginUserId and endUserId. So the flags mean something about the current user's role, not about which fields are present. A derived middle flag would mean something different from its two siblings, and that is worse than a stored one.

The placement of the new members follows the file's order. The department fields go right after middleUserName, so the field list reads begin, middle, end, each with its department. The department accessors go after setMiddleUserName and before getEndUserId. The middle flag field goes between isBeginUser and isEndUser, and its accessors go between setIsBeginUser and getIsEndUser, so the three flags sit in chain order everywhere.

Three comments become false or incomplete and have to be mended. The header says the middle user has no department and that there are two flags. It should now say all three users carry a department and there are three flags, and keep its warnings about unchecked flags and the missing serialVersionUID. The javadoc on the flag fields says "Both flags start as false and are independent, so both can be true at once". That needs to speak of all three. The note on getIsBeginUser about introspection naming stays true, but it should say the same holds for the middle and end flags, since the new accessor relies on the same rule.

The serialization remark in the header matters here. The class is Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. Adding fields and public methods changes that computed value. Any form written by the present class would then fail to read back. That is exactly what the header warns about, and it is true of any change to this class at all. I judge that this DTO probably moves between selector actions and the operate service within a request rather than being persisted in Java serialized form, but that still has to be checked before release. I do not add an explicit serialVersionUID now. Any value I chose would need to match the one the JVM computes today, or it would break old forms just the same while hiding the reason. The header's warning stays accurate as written.

Callers keep working unchanged. Every existing setter and getter keeps its name, type and behaviour. The operate service's calls to setMiddleUserId and getIsEndUser see nothing new. The selector actions that build instances with new WorkHandUsers() still get the implicit no-argument constructor, because I add no constructor. Existing objects simply carry null for middleDeptId and middleDeptName and false for isMiddleUser, which matches how the begin and end departments behave when a caller does not fill them.

On edge cases, a handover with no intermediary leaves the middle department null, the same as the middle user id. I state that in the javadoc of the new getters so readers know null is a normal value, not an error. The flag can be true at the same time as the others, as the existing flags can. A user who hands work to themselves through a chain could occupy more than one position, and the class still does not police that. Department values are stored as given. There is no trimming or validation, in keeping with the rest of the class.

As a concrete before and after, take a caller that wants to record begin user "u1" in "d1", middle user "u2" in "d7" and end user "u3" in "d9", for a current user who is "u2". Today it can store everything except "d7" and cannot mark the current user's role at all: getIsBeginUser() and getIsEndUser() both return false. With the new members, getMiddleDeptId() returns "d7", getMiddleDeptName() returns whatever name was set, and getIsMiddleUser() returns true. A freshly constructed instance returns null, null and false for those three.

A test should pin down several things. Each new setter round-trips through its getter. A new instance reports null middle department fields and a false middle flag. Setting the middle flag leaves the begin and end flags untouched, and the reverse holds as well. Bean introspection exposes properties named middleDeptId, middleDeptName and isMiddleUser alongside the existing isBeginUser and isEndUser. That last check guards the naming choice against someone later "fixing" the accessors into is-style getters. The test should also confirm that existing properties keep their names.

@@ -1,7 +1,7 @@
 /*
- * Holds the chain of people in a work handover: a begin user with a department, a middle user
- * without one, and an end user with a department, plus two flags. It only stores values and does
- * not check that the flags agree with which user fields are filled. It implements Serializable
+ * Holds the chain of people in a work handover: a begin user, a middle user and an end user, each
+ * with a department, plus three flags. It only stores values and does not check that the flags
+ * agree with which user fields are filled. It implements Serializable
  * without declaring serialVersionUID, so the JVM derives one from the class shape, and a change to
  * the fields makes earlier serialized forms unreadable.
  */
@@ -17,14 +17,17 @@
     private String beginDeptName;
     private String middleUserId;
     private String middleUserName;
+    private String middleDeptId;
+    private String middleDeptName;
     private String endUserId;
     private String endUserName;
     private String endDeptId;
     private String endDeptName;
     /**
-     * Both flags start as false and are independent, so both can be true at once.
+     * All three flags start as false and are independent, so any of them can be true at once.
      */
     private boolean isBeginUser;
+    private boolean isMiddleUser;
     private boolean isEndUser;
 
     public String getBeginUserId()
@@ -87,6 +90,34 @@
         this.middleUserName = middleUserName;
     }
 
+    /**
+     * The department the middle user acts for. It stays null when the handover has no middle user
+     * or when no department was given for it.
+     */
+    public String getMiddleDeptId()
+    {
+        return middleDeptId;
+    }
+
+    public void setMiddleDeptId(String middleDeptId)
+    {
+        this.middleDeptId = middleDeptId;
+    }
+
+    /**
+     * The name of the department the middle user acts for, null under the same conditions as
+     * getMiddleDeptId.
+     */
+    public String getMiddleDeptName()
+    {
+        return middleDeptName;
+    }
+
+    public void setMiddleDeptName(String middleDeptName)
+    {
+        this.middleDeptName = middleDeptName;
+    }
+
     public String getEndUserId()
     {
         return endUserId;
@@ -129,7 +160,7 @@
 
     /**
      * Because the accessors are named getIsBeginUser and setIsBeginUser, bean introspection sees
-     * the property as isBeginUser, not beginUser.
+     * the property as isBeginUser, not beginUser. The same holds for isMiddleUser and isEndUser.
      */
     public boolean getIsBeginUser()
     {
@@ -139,6 +170,20 @@
     public void setIsBeginUser(boolean isBeginUser)
     {
         this.isBeginUser = isBeginUser;
+    }
+
+    /**
+     * Marks the middle position in the same way isBeginUser and isEndUser mark theirs. It is
+     * stored as set and is not derived from middleUserId.
+     */
+    public boolean getIsMiddleUser()
+    {
+        return isMiddleUser;
+    }
+
+    public void setIsMiddleUser(boolean isMiddleUser)
+    {
+        this.isMiddleUser = isMiddleUser;
     }
 
     public boolean getIsEndUser()
